The fixed-asset path in initViews and the picker's selection handler each set up the chosen asset on their own: id, name, stock text with its leading space, the stock row, and the first load. The two copies can drift apart, for example in the stock format sent on as AVAILABLE_STOCK. Both paths should share one setup with identical behaviour.

Today an asset becomes current in two places. The else branch of initViews reads ASSET_ID, ASSET_NAME and DISTRIBUTE_STOCK from the intent. It sets asset_id, the name text, the stock text with a leading space, and shows ll_available_stock. Then it calls callDistributeList(true). The onSelect callback in showAssetDialog does the same with the picked ReceivedList entry, and also resets page to 1. The leading-space format matters because the stock text is later passed on as AVAILABLE_STOCK. That rule now lives in two separate lines, which is exactly how the two paths would drift apart.

I plan to pull the shared steps into one private method placed next to showAssetDialog. It takes the asset id, the name and the stock as a string, and it sets asset_id, resets page, sets both texts, shows the stock row and loads with the loader. Each caller keeps only what is unique to it. The fixed path still disables tv_asset_name, strips its drawable and background and sets its gravity. onSelect still cancels the dialog and picks the entry. Taking the stock as a string fits both callers. The intent path has an int, and the list entry's getDistributeStock type doesn't matter, because both end up in " " + value.

For edge cases, the fixed path now also sets page to 1. At that point in initViews page is still its initial 1, so nothing changes. Converting with String.valueOf before concatenating gives the same text as concatenating the raw value, including "null" for a null object. The styling calls on tv_asset_name now run before setText rather than after, which makes no difference to what is displayed. A test should check that both paths render the stock with exactly one leading space.

Example: an intent with DISTRIBUTE_STOCK 7 and ASSET_NAME "Laptop" shows "Laptop" and " 7" today. It shows the same afterwards. Picking an entry whose stock is 3 sets " 3" today, and it still sets " 3" through the shared method. Page 1 is requested with the loader in both cases.

@@ -111,16 +111,11 @@
             // needs receivedLists, and that list is not set on this path. The drawable and
             // background are also removed.
             tv_asset_name.setEnabled(false);
-            asset_id = getIntent().getIntExtra("ASSET_ID", -1);
-            tv_asset_name.setText(getIntent().getStringExtra("ASSET_NAME"));
-            // The leading space is part of the text, and that text is later passed on as
-            // AVAILABLE_STOCK.
-            tv_asset_stock.setText(" " + String.valueOf(getIntent().getIntExtra("DISTRIBUTE_STOCK", 0)));
             tv_asset_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_asset_name.setBackgroundResource(0);
             tv_asset_name.setGravity(Gravity.CENTER_VERTICAL);
-            ll_available_stock.setVisibility(View.VISIBLE);
-            callDistributeList(true);
+            selectAsset(getIntent().getIntExtra("ASSET_ID", -1), getIntent().getStringExtra("ASSET_NAME"),
+                    String.valueOf(getIntent().getIntExtra("DISTRIBUTE_STOCK", 0)));
         }
         rv_recycle_member_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -218,18 +213,26 @@
                 @Override
                 public void onSelect(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    asset_id = receivedLists.get(which).getAssetId();
-                    page = 1;
-                    tv_asset_name.setText(receivedLists.get(which).getAssetName());
-                    tv_asset_stock.setText(" " + receivedLists.get(which).getDistributeStock());
-                    ll_available_stock.setVisibility(View.VISIBLE);
-                    callDistributeList(true);
+                    MyAssetListResponse.ReceivedList selected = receivedLists.get(which);
+                    selectAsset(selected.getAssetId(), selected.getAssetName(), String.valueOf(selected.getDistributeStock()));
                 }
             }).show();
         } else {
             NativeUtils.commonHepAlert(MyAssetDistributeActivity.this, getString(R.string.empty_assets_no_found), false);
 
         }
+    }
+
+    /*Make the given asset current and load its first page with the loader.*/
+    private void selectAsset(int assetId, String assetName, String stock) {
+        asset_id = assetId;
+        page = 1;
+        tv_asset_name.setText(assetName);
+        // The leading space is part of the text, and that text is later passed on as
+        // AVAILABLE_STOCK.
+        tv_asset_stock.setText(" " + stock);
+        ll_available_stock.setVisibility(View.VISIBLE);
+        callDistributeList(true);
     }
 
     /*Get distribute list from server, Pass asset id.*/
